During a training session, every step (finishing a motion, skipping forward or back, leaving) queries the stored motions again to work out which motion is current. If a motion's video is downloaded or removed mid-session, that list no longer matches the one built at load time. The wrong motion can then be marked finished and credited with energy, or the session crashes on an index past the end. Every step should act on exactly the motions that were loaded when the session started. The play-mark bookkeeping, copied into five places, should behave the same everywhere.

Today loadMotions builds the playable list once. It queries MotionDO rows whose motionId is in the training and whose videoPath is not null, and sorts them into training order with sortMotions. It then fills videoDurations and picks motionIndex from that list. After that, completeMotion, previousMotion and exitTraining each repeat the same query and sort to rebuild the list, and then index into it with motionIndex. The comment on nextMotion already admits the weakness: it moves forward "provided the re-queried list has the size it had at load time". Nothing in the presenter makes sure of that. The list depends on which rows have a videoPath at the moment of the call, and videos are probably downloaded and deleted by other screens of the app while a session runs.

Take training order [9, 3, 5] with local videos only for 3 and 5 at load time. The playable list is [3, 5], videoDurations has length 2, and motionIndex is 0, on motion 3. Now the video for 9 finishes downloading. When the user taps complete, the re-query gives [9, 3, 5]. realmMotions.get(0) is motion 9, so motion 9 is flagged finished, its energy point is added to energyPoint and saved to preferences, and its play mark is rewritten. The index then moves to 1, which replays motion 3, the one the user just did. The title and buttons still use videoDurations of length 2, so the screen and the data disagree. In the opposite case, loading [3, 5] and then losing the video for 5 leaves a re-query of [3]. A skip from index 1 back to 0 in previousMotion calls realmMotions.get(1) and throws.

The fix rests on one idea: the session's playable motions are fixed when the session loads. loadMotions already walks the sorted list in order, so it can record each motion's motionId in a new long array that runs in step with videoDurations. Later steps look up the row for playableMotionIds[motionIndex] by id, with no videoPath filter. Row objects cannot be kept across calls, because each Realm instance is closed at the end of the method. Ids are the natural thing to hold, and a primitive array matches how videoDurations is already stored. With that, the [9, 3, 5] example gives ids [3, 5]. Complete at index 0 finds motion 3, credits motion 3, and plays motion 5 next. The shrinking example finds row 5 by id, because the row still exists even without a videoPath. It clears its mark and steps back to 3 without an exception.

I considered keeping the re-query and just checking the index against its size. That would hide the crash but still credit the wrong motion whenever the list grows or shifts, so it does not fix the real problem. Keeping the training's own motion list and filtering it again would have the same defect. Only remembering the loaded ids keeps motionIndex, videoDurations and the motion being changed in agreement.

The second half of the rewrite concerns the play marks, which are spelled out five times. playMotion adds trainingId to playJson and stamps playTimeJson. completeMotion and previousMotion remove it and stamp. exitTraining removes it without stamping. loadMotions parses both fields to decide where to resume. Each copy repeats the empty-string checks and the JsonUtil parsing. Since I am reworking every caller anyway, I want one place that reads the play list, one that reads the play times, and one writer. The writer takes two flags: whether the motion is now playing or not, and whether to stamp the time. Stamping only when asked keeps exitTraining's current behaviour of leaving playTimeJson untouched. The other three callers keep re-serialising both fields as before. The stored JSON shapes, a list of longs and an object keyed by the training id as a string, do not change, so marks written by older sessions still read correctly.

The remove call needs care. trainingId is a primitive long, so playList.remove(trainingId) cannot match remove(int) and boxes to remove(Object). The existing comment explains this, and I move it into the single writer so it stays next to the one call that relies on it.

The resume rule in loadMotions also moves into a helper that returns whether this training marked the motion as playing today. The test stays exactly the same: the stamp must be positive, before now, less than one day old, and on the same DAY_OF_MONTH. The loop still assigns index = i on every match, so the last match still wins. For example, a stamp of 07:30 with now at 09:00 on the same day still selects the motion. A stamp of 23:00 yesterday with now at 08:00 still does not. I keep the worked example in the helper's documentation rather than in the loop.

A few edge cases need handling. If loadMotions found no playable motion, the new array is never assigned. The old complete() would then have called get(0) on an empty list and thrown. Now completeMotion returns early when there are no ids, and previousMotion requires them too. exitTraining used to open a Realm and run an empty transaction in that case. Now it skips the Realm work when there are no ids but still shows the result under the same training-and-motions condition, so the user sees the same thing. A row could also vanish entirely, not just lose its video. A lookup by id then returns null, so the bookkeeping for that motion is skipped instead of failing. If the motion to advance to is missing, the buttons are refreshed so they still match the new index.

completeMotion and previousMotion no longer read training.getMotions(), because the ids carry everything they need. That means the existing branch in completeMotion that fetches the training when it is null can actually be reached now, instead of a null dereference at the top of the method. The final reset of the finish flags covers exactly the loaded ids, which are the motions that could have been flagged during this session. exitTraining likewise clears marks only on the loaded ids. Marks left by an older session on a motion whose video arrived mid-session are no longer cleared at exit. When that training is next loaded, the motion is playable and its stale mark is handled by the usual same-day rule.

nextMotion keeps its guard on videoDurations. Because the id array is filled in the same loop with the same length, completeMotion(false) is now sure to advance rather than end the session, and I update its comment to say so. The playMotion comment about the transaction wrapping the JSON changes is reworded to fit the single writer call. The exitTraining comment is reworded to say it clears the motions loaded for this session.

Nothing that callers use changes. TrainingLoadCallback2 still calls loadMotions with the training's motions, MotionCallback still reaches showMotion, and TrainingSetCallback still calls exitTraining. Their signatures and visibility stay as they are. The preference keys and the values written to them are unchanged.

A test should load [3, 5] out of [9, 3, 5], give motion 9 a videoPath, call complete, and check three things: motion 3 is finished, the energy equals motion 3's points, and motion 5 is shown next. A second case should clear motion 5's videoPath after loading, skip to it and back, and check that no exception is thrown and that trainingId is gone from 5's playJson. A third case should pin down the resume rule with a stamp from earlier the same day and one from late the previous day.

@@ -60,6 +60,12 @@
      * playable motion count used for the title and the button bounds.
      */
     private long[] videoDurations;//一轮中每个动作的时长
+    /**
+     * The motionIds of the playable motions in training order, filled in loadMotions in step with
+     * videoDurations. Later moves look their motions up by these ids, so motionIndex keeps pointing
+     * at the motion it pointed at when the session was loaded, even if stored videos change.
+     */
+    private long[] playableMotionIds;
     private int motionIndex;//当前动作的索引
     /**
      * Created at construction but not started; startTimer starts it, or replaces it once it has
@@ -78,6 +84,83 @@
         motionDOs.addAll(motions);
         Collections.sort(motionDOs, MotionComparator.of(trainingMotions));
         return motionDOs;
+    }
+
+    /**
+     * Looks up the stored motion with the given id, whether or not it still has a videoPath, or
+     * returns null when the row no longer exists.
+     */
+    private MotionDO findMotion(Realm realm, long motionId) {
+        return realm.where(MotionDO.class).equalTo("motionId", Long.valueOf(motionId)).findFirst();
+    }
+
+    /**
+     * Parses the motion's playJson, or returns an empty mutable list when it is empty.
+     */
+    private List<Long> readPlayList(MotionDO motionDO) {
+        String playJson = motionDO.getPlayJson();
+        if (!TextUtils.isEmpty(playJson)) {
+            return JsonUtil.parseArray(playJson, Long.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses the motion's playTimeJson, or returns an empty object when it is empty.
+     */
+    private JsonObject readPlayTimes(MotionDO motionDO) {
+        String playTimeJson = motionDO.getPlayTimeJson();
+        if (!TextUtils.isEmpty(playTimeJson)) {
+            return JsonUtil.parseObject(playTimeJson);
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Rewrites this training's play mark on the motion. With playing set, trainingId is added to
+     * playJson at most once; otherwise it is removed. With stamp set, the current time is stored
+     * under trainingId in playTimeJson, which is left as it is otherwise. Must run inside a write
+     * transaction, because Realm objects can only be changed there.
+     */
+    private void writePlayMark(MotionDO motionDO, boolean playing, boolean stamp) {
+        List<Long> playList = readPlayList(motionDO);
+        if (playing) {
+            if (!playList.contains(trainingId)) {// 记录本次训练正在播放该动作
+                playList.add(trainingId);
+            }
+        } else if (playList.contains(trainingId)) {// 如果列表中已经有了 删除
+            // trainingId is a long, so this call resolves to remove(Object) with a boxed Long and
+            // removes the value, not the element at an index.
+            playList.remove(trainingId);
+        }
+        motionDO.setPlayJson(JsonUtil.toJsonString(playList));
+        if (stamp) {
+            JsonObject playTimeObj = readPlayTimes(motionDO);
+            // 跟新updatetime
+            playTimeObj.put(String.valueOf(trainingId), System.currentTimeMillis());
+            motionDO.setPlayTimeJson(JsonUtil.toJsonString(playTimeObj));
+        }
+    }
+
+    /**
+     * True when this training marked the motion as playing and its play time is earlier than now,
+     * less than 24 hours old and on the same day of the month. For example, a stamp of 07:30 with
+     * now at 09:00 the same day matches. A stamp of 23:00 yesterday with now at 08:00 is within 24
+     * hours but on another day, so it does not.
+     */
+    private boolean playedToday(MotionDO motionDO, Calendar now) {
+        if (!readPlayList(motionDO).contains(trainingId)) {
+            return false;
+        }
+        Long time = readPlayTimes(motionDO).getLong(String.valueOf(trainingId));
+        if (time == null || time <= 0) {
+            return false;
+        }
+        Calendar mDate = Calendar.getInstance();
+        mDate.setTimeInMillis(time);
+        return mDate.before(now)
+                && now.getTimeInMillis() - mDate.getTimeInMillis() < TimeUnit.DAYS.toMillis(1)
+                && now.get(Calendar.DAY_OF_MONTH) == mDate.get(Calendar.DAY_OF_MONTH);
     }
 
     public TrainingPresenter(@NonNull TrainingDetailApi repository) {
@@ -138,32 +221,9 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        // The transaction is opened before the JSON is read and committed after both setters,
-        // because Realm objects can only be changed inside a write transaction.
+        // The mark and the time stamp are written inside one write transaction.
         realm.beginTransaction();
-        String playJson = motionDO.getPlayJson();
-        String playTimeJson = motionDO.getPlayTimeJson();
-        List<Long> playList;
-        JsonObject playTimeObj;
-        if (!TextUtils.isEmpty(playJson)) {
-            playList = JsonUtil.parseArray(playJson, Long.class);
-        } else {
-            playList = new ArrayList<>();
-        }
-        if (!TextUtils.isEmpty(playTimeJson)) {
-            playTimeObj = JsonUtil.parseObject(playTimeJson);
-        } else {
-            playTimeObj = new JsonObject();
-        }
-        if (!playList.contains(trainingId)) {// 记录本次训练正在播放该动作
-            playList.add(trainingId);
-        }
-        // 跟新updatetime
-        playTimeObj.put(String.valueOf(trainingId), System.currentTimeMillis());
-
-        motionDO.setPlayJson(JsonUtil.toJsonString(playList));
-        motionDO.setPlayTimeJson(JsonUtil.toJsonString(playTimeObj));
-
+        writePlayMark(motionDO, true, true);
         realm.commitTransaction();
         realm.close();
 
@@ -209,8 +269,10 @@
             // Holds the current time, taken once before the loop.
             Calendar min = Calendar.getInstance();
             videoDurations = new long[motions.size()];
+            playableMotionIds = new long[motions.size()];
             for (; i < motions.size(); i++) {
                 MotionDO motionDO = motions.get(i);
+                playableMotionIds[i] = motionDO.getMotionId();
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(motionDO.getVideoPath());
                 // The duration metadata is a millisecond string; Long.parseLong throws
@@ -224,40 +286,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String playJson = motionDO.getPlayJson();
-                String playTimeJson = motionDO.getPlayTimeJson();
-                List<Long> playList;
-                JsonObject playTimeObj;
-                if (!TextUtils.isEmpty(playJson)) {
-                    playList = JsonUtil.parseArray(playJson, Long.class);
-                } else {
-                    playList = new ArrayList<>();
-                }
-                if (!TextUtils.isEmpty(playTimeJson)) {
-                    playTimeObj = JsonUtil.parseObject(playTimeJson);
-                } else {
-                    playTimeObj = new JsonObject();
-                }
                 // 从今天播放过的动作继续
-                if (playList.contains(trainingId)) {
-                    Calendar mDate = Calendar.getInstance();
-                    Long time = playTimeObj.getLong(String.valueOf(trainingId));
-                    // A motion is chosen when its play time for this training is earlier than now,
-                    // less than 24 hours old and on the same day of the month. Later matches
-                    // overwrite earlier ones, so the last one wins. For example, a stamp of 07:30
-                    // with now at 09:00 the same day picks i. A stamp of 23:00 yesterday with now
-                    // at 08:00 is within 24 hours but on another day, so it is skipped.
-                    if (time != null && time > 0) {
-                        mDate.setTimeInMillis(time);
-                        if (mDate.before(min)) {
-                            if (min.getTimeInMillis() - mDate.getTimeInMillis()
-                                    < TimeUnit.DAYS.toMillis(1)) {
-                                if (min.get(Calendar.DAY_OF_MONTH) == mDate.get(Calendar.DAY_OF_MONTH)) {
-                                    index = i;
-                                }
-                            }
-                        }
-                    }
+                // Later matches overwrite earlier ones, so the last one wins.
+                if (playedToday(motionDO, min)) {
+                    index = i;
                 }
             }
             // If no motion matched, index stays 0 and playback starts at the first playable
@@ -313,22 +345,16 @@
      * stamps the time, then either advances or, after the last motion, ends the session.
      */
     private void completeMotion(boolean increase) {
-        List<MotionDO> trainingMotions = training.getMotions();
-
-        Long[] motionIds = new Long[trainingMotions.size()];
-        for (int i = 0; i < trainingMotions.size(); i++) {
-            motionIds[i] = trainingMotions.get(i).getMotionId();
+        // Nothing playable was loaded for this session, so there is no current motion to leave.
+        if (playableMotionIds == null || motionIndex >= playableMotionIds.length) {
+            return;
         }
         Realm realm = Realm.getDefaultInstance();
-        // Rebuilt the same way as in loadMotions, so motionIndex points at the same motion as long
-        // as the stored videos have not changed since.
-        List<MotionDO> realmMotions =
-                sortMotions(realm.where(MotionDO.class).in("motionId", motionIds).isNotNull("videoPath").findAllSorted("motionId"),
-                        trainingMotions);
-
-        MotionDO motionDO = realmMotions.get(motionIndex);
-
-        if (increase) {
+        // Looked up by the id captured in loadMotions, so this is the motion on screen even if
+        // stored videos have changed since. A row that no longer exists is not counted.
+        MotionDO motionDO = findMotion(realm, playableMotionIds[motionIndex]);
+
+        if (increase && motionDO != null) {
             finishedMotionCount++;
             energyPoint += motionDO.getEnergyPoint();
             // Totals are saved as strings, and loadTraining parses them back only when they
@@ -340,49 +366,35 @@
         }
         realm.beginTransaction();
 
-        if (increase) {
-            motionDO.setFinish(true);
-            motionDO.setFinishTime(System.currentTimeMillis());
-        }
-
-        String playJson = motionDO.getPlayJson();
-        String playTimeJson = motionDO.getPlayTimeJson();
-        List<Long> playList;
-        JsonObject playTimeObj;
-        if (!TextUtils.isEmpty(playJson)) {
-            playList = JsonUtil.parseArray(playJson, Long.class);
-        } else {
-            playList = new ArrayList<>();
-        }
-        if (!TextUtils.isEmpty(playTimeJson)) {
-            playTimeObj = JsonUtil.parseObject(playTimeJson);
-        } else {
-            playTimeObj = new JsonObject();
-        }
-        if (playList.contains(trainingId)) {// 如果列表中已经有了 删除
-            // trainingId is a long, so this call resolves to remove(Object) with a boxed Long and
-            // removes the value, not the element at an index.
-            playList.remove(trainingId);
-        }
-        // 跟新updatetime
-        playTimeObj.put(String.valueOf(trainingId), System.currentTimeMillis());
-
-        motionDO.setPlayJson(JsonUtil.toJsonString(playList));
-        motionDO.setPlayTimeJson(JsonUtil.toJsonString(playTimeObj));
+        if (motionDO != null) {
+            if (increase) {
+                motionDO.setFinish(true);
+                motionDO.setFinishTime(System.currentTimeMillis());
+            }
+            writePlayMark(motionDO, false, true);
+        }
         realm.commitTransaction();
 
         // For example, with three playable motions, index 0 or 1 advances and plays the next
         // motion, while index 2 ends the session.
-        if (motionIndex < realmMotions.size() - 1) {
+        if (motionIndex < playableMotionIds.length - 1) {
             motionIndex++;
-            playMotion(realmMotions.get(motionIndex));
+            MotionDO following = findMotion(realm, playableMotionIds[motionIndex]);
+            if (following != null) {
+                playMotion(following);
+            } else {
+                updateButtons();
+            }
             realm.close();
         } else {
-            // A second transaction resets every motion's finish flag, so the next round starts
-            // with none finished.
+            // A second transaction resets the finish flag of every motion loaded for this
+            // session, so the next round starts with none finished.
             realm.beginTransaction();
-            for (MotionDO tmp : realmMotions) {
-                tmp.setFinish(false);
+            for (long motionId : playableMotionIds) {
+                MotionDO tmp = findMotion(realm, motionId);
+                if (tmp != null) {
+                    tmp.setFinish(false);
+                }
             }
             realm.commitTransaction();
             realm.close();
@@ -526,57 +538,34 @@
     public void previousMotion() {
         // Clears the current motion's playing mark and stamps its time without counting it. It
         // then steps back one motion, plays it and resumes the video.
-        if (motionIndex > 0) {
-            List<MotionDO> trainingMotions = training.getMotions();
-            Long[] motionIds = new Long[trainingMotions.size()];
-            for (int i = 0; i < trainingMotions.size(); i++) {
-                motionIds[i] = trainingMotions.get(i).getMotionId();
-            }
+        if (motionIndex > 0 && playableMotionIds != null) {
             Realm realm = Realm.getDefaultInstance();
-            List<MotionDO> realmMotions =
-                    sortMotions(realm.where(MotionDO.class).in("motionId", motionIds).isNotNull("videoPath").findAllSorted("motionId"),
-                            trainingMotions);
-            MotionDO motionDO = realmMotions.get(motionIndex);
+            // Both motions are looked up by the ids captured in loadMotions.
+            MotionDO motionDO = findMotion(realm, playableMotionIds[motionIndex]);
 
             realm.beginTransaction();
-            String playJson = motionDO.getPlayJson();
-            String playTimeJson = motionDO.getPlayTimeJson();
-            List<Long> playList;
-            JsonObject playTimeObj;
-            if (!TextUtils.isEmpty(playJson)) {
-                playList = JsonUtil.parseArray(playJson, Long.class);
+            if (motionDO != null) {
+                writePlayMark(motionDO, false, true);
+            }
+            realm.commitTransaction();
+
+            motionIndex--;
+            MotionDO previous = findMotion(realm, playableMotionIds[motionIndex]);
+            if (previous != null) {
+                playMotion(previous);
             } else {
-                playList = new ArrayList<>();
-            }
-            if (!TextUtils.isEmpty(playTimeJson)) {
-                playTimeObj = JsonUtil.parseObject(playTimeJson);
-            } else {
-                playTimeObj = new JsonObject();
-            }
-            if (playList.contains(trainingId)) {// 如果列表中已经有了 删除
-                playList.remove(trainingId);
-            }
-            // 跟新updatetime
-            playTimeObj.put(String.valueOf(trainingId), System.currentTimeMillis());
-
-            motionDO.setPlayJson(JsonUtil.toJsonString(playList));
-            motionDO.setPlayTimeJson(JsonUtil.toJsonString(playTimeObj));
-            realm.commitTransaction();
-
-            if (motionIndex > 0) {
-                motionIndex--;
-                playMotion(realmMotions.get(motionIndex));
-                view.resumeVideo();
-            }
+                updateButtons();
+            }
+            view.resumeVideo();
             realm.close();
         }
     }
 
     @Override
     public void nextMotion() {
-        // Moves forward only when another motion follows, so completeMotion(false) advances
-        // instead of ending the session, provided the re-queried list has the size it had at load
-        // time. Nothing is counted.
+        // Moves forward only when another motion follows. The ids captured in loadMotions have
+        // the same length as videoDurations, so completeMotion(false) always advances instead of
+        // ending the session. Nothing is counted.
         if (videoDurations != null && motionIndex < videoDurations.length - 1) {
             completeMotion(false);
             view.resumeVideo();
@@ -593,36 +582,22 @@
 
     @Override
     public void exitTraining() {
-        // Removes trainingId from every playable motion's playJson so that no motion resumes in
-        // this training; playTimeJson is left as it is. Nothing happens unless there is a training
-        // with motions.
+        // Removes trainingId from the playJson of every motion loaded for this session so that no
+        // motion resumes in this training; playTimeJson is left as it is. Nothing happens unless
+        // there is a training with motions.
         if (training != null && !training.getMotions().isEmpty()) {
-            List<MotionDO> trainingMotions = training.getMotions();
-            Long[] motionIds = new Long[trainingMotions.size()];
-            for (int i = 0; i < trainingMotions.size(); i++) {
-                motionIds[i] = trainingMotions.get(i).getMotionId();
-            }
-            Realm realm = Realm.getDefaultInstance();
-            List<MotionDO> realmMotions =
-                    sortMotions(realm.where(MotionDO.class).in("motionId", motionIds).isNotNull("videoPath").findAllSorted("motionId"),
-                            trainingMotions);
-            realm.beginTransaction();
-            for (MotionDO motionDO : realmMotions) {
-                String playJson = motionDO.getPlayJson();
-                List<Long> playList;
-                if (!TextUtils.isEmpty(playJson)) {
-                    playList = JsonUtil.parseArray(playJson, Long.class);
-                } else {
-                    playList = new ArrayList<>();
-                }
-                if (playList.contains(trainingId)) {// 如果列表中已经有了 删除
-                    playList.remove(trainingId);
-                }
-
-                motionDO.setPlayJson(JsonUtil.toJsonString(playList));
-            }
-            realm.commitTransaction();
-            realm.close();
+            if (playableMotionIds != null) {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                for (long motionId : playableMotionIds) {
+                    MotionDO motionDO = findMotion(realm, motionId);
+                    if (motionDO != null) {
+                        writePlayMark(motionDO, false, false);
+                    }
+                }
+                realm.commitTransaction();
+                realm.close();
+            }
 
             // Passes the training's getTrainingTimes value together with this session's finished
             // motion count and energy.
